When a formula fails to render on the background pool, the failure is silently swallowed. The drawable stays blank and there is no way for the app to find out which formula broke or why. That makes malformed LaTeX in user content invisible to both users and developers.

Please add an optional error hook to the plugin configuration. It should be told, on the main thread, which drawable failed, its destination and the throwable. A render that was cancelled through unscheduling is not a failure and must not be reported. With no hook set, behaviour stays exactly as today.

Today the anonymous Runnable that `DrawableScheduler.schedule` submits splits its work in two. `render` builds the formula and posts a `RenderRunnable` to the main-looper handler, tagged with the drawable. `run` wraps `render` in a catch of `Throwable`. Inside that catch the code calls `config.getClass()`, reads `drawable.destination` into a local, and then drops both. Whatever went wrong ends there. A bad formula, a drawable that is not a `LatexRequest` and fails the cast, or any other runtime failure all leave the span with nothing to show. Nothing outside the scheduler ever learns of it.

That dead read of `destination` shows exactly what is missing. The failing drawable and its destination are already in hand at the catch; they just have nowhere to go. So the need is a listener the caller can supply through the existing configuration path. It should receive the drawable, the destination and the throwable.

I want the hook to live on `Config` and be filled in from `ConfigBuilder`, like `enabled` and the LaTeX settings. The builder exposes `enabled` as a plain public field, so the hook follows the same style: a public nullable field on the builder, copied into a final nullable field on `Config` in the constructor. It stays null unless someone sets it. When it is null the catch does nothing beyond what it does now, so existing users see no change.

The hook itself is a small nested interface on the plugin with one method taking the `LoadableDrawable`, the destination string and the `Throwable`. I mark the destination `@Nullable`, because I cannot be sure every drawable carries one. That means importing `androidx.annotation.Nullable` next to the existing `NonNull` import. It is the same annotation library the file already uses.

The thread matters. The catch runs on a pool thread from `Executors.newCachedThreadPool()`. A caller will almost certainly want to touch views or show a placeholder in response, so calling the hook straight from the worker would be a trap. The scheduler already solves this for successful results: it posts to `handler` with `postAtTime(..., drawable, SystemClock.uptimeMillis())`. I use the same mechanism for failures, posting an error runnable with the drawable as its token. The nice consequence is that `unschedule` already calls `handler.removeCallbacksAndMessages(drawable)`. A pending error report is dropped the same way a pending result is, with no extra bookkeeping in `unschedule`.

I considered an anonymous Runnable inside the catch, but a small static nested class is clearer. It sits beside `RenderRunnable`, which takes the scheduler and drawable in the same shape. I put it inside `DrawableScheduler`, holding the scheduler, the drawable, the destination, the throwable and the handler read from config at catch time.

Cancellation needs care. `unschedule` calls `future.cancel(true)`, which interrupts a running render. If the renderer responds by throwing, the catch sees it, and reporting that as a render error would be wrong. Nothing failed; the drawable was simply no longer wanted. So in the catch I return early when the throwable is an `InterruptedException` or the current thread's interrupt flag is set. The `instanceof` test on a caught `Throwable` is legal even though `render` declares no checked exceptions.

That check alone does not close every race. The worker may fail for a real reason just as `unschedule` runs on the main thread. The worker could then post its error report after `removeCallbacksAndMessages` has already executed. To cover that, the error runnable checks `scheduler.futures.containsKey(drawable)` before calling the hook. `unschedule` removes the entry, so an unscheduled drawable is skipped. `schedule` calls `futures.put` right after `submit` returns, in the same main-thread call. So any error report, which can only run on the main looper later, will find the entry present if the drawable is still scheduled. This relies on `schedule` and `unschedule` being called on the main thread, which is probably the case since they touch an unsynchronised `HashMap`.

I deliberately leave the map entry in place after a failure. Today a failed drawable keeps its `Future` entry, so a repeated `schedule` call skips it and it is not retried in a loop. Changing that would be a separate decision, with its own risk of hammering the pool on a formula that can never parse. The hook is about reporting, not retrying.

Take a block formula whose LaTeX the renderer rejects. Today `render` throws before reaching `postAtTime`. `run` catches it, reads `destination`, and returns, so the span stays empty and nothing is logged or called. With the new lines and a hook set, the catch sees no interrupt and posts the error runnable tagged with the drawable. On the main thread it finds the drawable still in `futures` and calls the hook once with that drawable, its destination and the thrown exception. With no hook set, the catch sees a null handler and posts nothing, exactly as now.

A second case is a drawable that was scheduled and then unscheduled while rendering. `cancel(true)` interrupts the worker. If the renderer throws because of that, the catch sees the interrupt flag and returns without posting. If instead the interrupt is ignored and the render later fails for its own reason, any post that slips in after `removeCallbacksAndMessages` finds no entry in `futures` and stays silent. Either way the hook is not called.

A drawable of the wrong type is worth noting too. The cast to `LatexRequest` throws a `ClassCastException` inside `render`, and that now reaches the hook like any other failure. I think that is right. It is a programming error the app should hear about, and the existing comment already says `run` catches it.

Several comments need to follow the behaviour. The class header should mention the optional error hook and that cancelled drawables are not reported. The comment above the try in `run` says nothing is posted on failure, which becomes false when a hook is set. It should say that no result is posted and the failure goes to the hook if one is configured. The builder field gets a short comment saying that null means failures are ignored.

A test should pin down four things. A throwing render with a hook set calls the hook exactly once on the main looper, with the same drawable instance and its destination. The same render with no hook set calls nothing and posts nothing. Unscheduling before the posted report runs suppresses the call. An interrupted worker does not report at all. A check that successful renders still post only the `RenderRunnable` would guard against the new branch leaking into the normal path.

@@ -5,7 +5,9 @@
  * drawable span of a TextView to a redraw callback. DrawableScheduler keeps one Future per
  * drawable and submits rendering to the Config executor. It posts each result to the main looper,
  * tagged with its drawable, so that unschedule can cancel both the task and any pending post.
- * DrawableSizeResolver shrinks results wider than the canvas.
+ * DrawableSizeResolver shrinks results wider than the canvas. When a render fails, the optional
+ * ErrorHandler from the Config is told on the main thread, unless the drawable was unscheduled or
+ * its render was cancelled.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import java.util.HashMap;
@@ -30,6 +33,20 @@
     public final DrawableScheduler scheduler;
     public final RectSizer listenerList;
     public final DrawableSizeResolver sizeResolver;
+
+    /**
+     * Receives formulas that failed to render. It is always called on the main thread, at most
+     * once per failed render, and never for a drawable that was unscheduled or whose render was
+     * cancelled.
+     */
+    public interface ErrorHandler {
+        /**
+         * @param drawable    the drawable whose render failed; it keeps showing no result
+         * @param destination the destination of that drawable, as it was when the render failed
+         * @param error       the throwable raised while rendering
+         */
+        void onRenderError(@NonNull LoadableDrawable drawable, @Nullable String destination, @NonNull Throwable error);
+    }
 
     public static final class DrawableScheduler extends DrawableHooks {
         public final Config config;
@@ -101,13 +118,24 @@
 
                     @Override
                     public final void run() {
-                        // Any Throwable from render is caught here, and in that case nothing is
-                        // posted for this drawable.
+                        // Any Throwable from render is caught here, and in that case no result is
+                        // posted for this drawable. If an ErrorHandler is configured, the failure
+                        // is posted to it instead, tagged with the drawable like a result would be.
                         try {
                             render();
                         } catch (Throwable t) {
                             DrawableScheduler.this.config.getClass();
                             String destination = drawable.destination;
+                            // A render interrupted by unschedule was cancelled, not broken, so it
+                            // is not reported.
+                            if (t instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+                                return;
+                            }
+                            ErrorHandler errorHandler = DrawableScheduler.this.config.errorHandler;
+                            if (errorHandler != null) {
+                                DrawableScheduler scheduler = DrawableScheduler.this;
+                                scheduler.handler.postAtTime(new ErrorRunnable(scheduler, errorHandler, drawable, destination, t), drawable, SystemClock.uptimeMillis());
+                            }
                         }
                     }
                 }));
@@ -126,6 +154,36 @@
             // drawable token.
             handler.removeCallbacksAndMessages(drawable);
         }
+
+        /**
+         * Delivers a render failure to the ErrorHandler on the main thread.
+         */
+        static final class ErrorRunnable implements Runnable {
+            final DrawableScheduler scheduler;
+            final ErrorHandler errorHandler;
+            final LoadableDrawable drawable;
+            final String destination;
+            final Throwable error;
+
+            ErrorRunnable(@NonNull DrawableScheduler scheduler, @NonNull ErrorHandler errorHandler, @NonNull LoadableDrawable drawable, @Nullable String destination, @NonNull Throwable error) {
+                this.scheduler = scheduler;
+                this.errorHandler = errorHandler;
+                this.drawable = drawable;
+                this.destination = destination;
+                this.error = error;
+            }
+
+            @Override
+            public final void run() {
+                // unschedule removes the drawable's entry. If this was posted after unschedule
+                // already cleared the pending callbacks, the drawable is no longer wanted and the
+                // failure is not reported.
+                if (!scheduler.futures.containsKey(drawable)) {
+                    return;
+                }
+                errorHandler.onRenderError(drawable, destination, error);
+            }
+        }
     }
 
     @VisibleForTesting
@@ -133,12 +191,18 @@
         public final boolean enabled;
         public final LatexSettings.LatexConfig latexConfig;
         public final ExecutorService executor;
+        /**
+         * Told about failed renders on the main thread; null means failures are ignored.
+         */
+        @Nullable
+        public final ErrorHandler errorHandler;
 
         public Config(@NonNull ConfigBuilder builder) {
             LatexSettings.LatexConfigBuilder latexConfigBuilder = builder.latexConfigBuilder;
             latexConfigBuilder.getClass();
             this.latexConfig = new LatexSettings.LatexConfig(latexConfigBuilder);
             this.enabled = builder.enabled;
+            this.errorHandler = builder.errorHandler;
             // Each Config creates its own cached thread pool, which adds threads on demand and
             // reuses idle ones.
             this.executor = Executors.newCachedThreadPool();
@@ -147,6 +211,11 @@
 
     public static final class ConfigBuilder {
         public boolean enabled;
+        /**
+         * Optional receiver of render failures. Left null, failed formulas are silently skipped.
+         */
+        @Nullable
+        public ErrorHandler errorHandler;
         public final LatexSettings.LatexConfigBuilder latexConfigBuilder;
 
         public ConfigBuilder(@NonNull LatexSettings.LatexConfigBuilder latexConfigBuilder) {
